After a compliance record is deleted successfully, its row stays in the shared list, and the total still counts it, until the reload brings new data. If that reload is slow or fails, the user has just read "Eliminado exitosamente" but still sees the record and can try to delete it again. Once the server has accepted the delete, the deleted record should leave the list already shown and the total should drop by one, without waiting for the reload. A failed delete must leave the list and total as they are. The toasts and the reload itself stay unchanged.

On success the function shows the toast "Eliminado exitosamente", sets deleteTargetItem.value to null and then asks for the first page again. Nothing between the toast and that request touches itemsList or totalRecords. The KDoc says the same thing: apart from the record to remove, every state is simply handed on to reloadData. So the only thing that can take the deleted row off the screen is a reload that succeeds.

That leaves a gap which the code itself acknowledges. The comment in the catch block says that a reload can fail after a successful delete, in which case a long toast follows the success toast. At that point the record no longer exists on the server, but the list state still contains it and totalRecords still counts it. A slow reload gives the same contradiction for a shorter time. The stale row also invites a second delete of a record that is already gone.

Take an itemsList holding records A, B and C, a totalRecords of 3, B as the delete target, and a reload that throws before it writes any state. Today the user sees the success toast, then the error toast, and the state ends as A, B, C with a total of 3. With the change, B is taken out right after the success toast, so the same failure leaves A, C and a total of 2. If the delete itself throws, control goes to the catch block before the removal is reached, and the state stays at A, B, C and 3.

The removal has to come after delete returns. Removing the row before the call would feel faster, but it would need a way to put the row and the total back when the server refuses, and the present code treats the return of delete as the moment of confirmation. Doing it next to the toast keeps that rule. It also runs where deleteTargetItem is already being written, so it brings no new threading question.

To find the row I compare with the JsonObject in deleteTargetItem instead of looking up delId inside each element. Matching on delId would need the name of the JSON field that carries the id, and nothing in these lines states it, so a wrong guess would silently match nothing. The target is probably the very object that the user picked from the list, though that is worth confirming in the screen that sets it. I use != in the filter rather than an identity check because Gson compares JsonObject by content. The row is therefore still found if the list was rebuilt from an equal payload while the delete was in flight.

The target must be read before the call. delete suspends, and in the meantime the screen could clear deleteTargetItem, for instance if a dialog is dismissed, or point it at another record. Reading it afterwards could then remove nothing, or remove the wrong row. A local value taken before the try fixes which record this deletion is about. If it is null, there is nothing to match, the local step is skipped, and the behaviour is what it is today.

The total needs some care. It should fall only when a row was really removed, because a target that is absent from the list may mean that the list and its total have already been refreshed. It should also fall by exactly one, however many rows match. With rows A, B, A, where paging has loaded the same record twice, and a total of 40, deleting A leaves B alone and a total of 39, since only one record was deleted. A total of 0 beside a non-empty list probably means that no count was supplied, so I leave it at 0 instead of letting it go negative.

I leave the remaining states alone. rawPayload, kpisObj and the paging counters cannot be worked out reliably from one missing row, so they wait for the reload. One consequence is that after a failed reload the paging position still belongs to the old list, so fetching a further page could skip a record; that risk exists today as well. The fallback text "No se pudo eliminar" can still appear after a successful delete when the reload throws without a message. That wording is a separate matter, and I do not change it here. The header comment and the KDoc do have to mention the new step, because the KDoc sentence about every other state being handed on unchanged would otherwise be false.

Tests should pin down four cases: a successful delete followed by a failing reload, which must end without the row and with the total one lower; a failing delete, which must leave the list, the total and the target untouched; a target that is not in the list, which must leave both values as they were; and a target that is replaced while delete is suspended, where the record removed must be the one chosen at the start.

@@ -1,8 +1,8 @@
 /*
  * Deletes one compliance record through the generated API, scoped by company id, and then
- * refreshes the shared list state. On success it shows a short confirmation toast, clears the
- * pending delete target and reloads the list. The reload keeps the current order, dates, search
- * and status filter.
+ * refreshes the shared list state. On success it shows a short confirmation toast, takes the
+ * deleted record out of the list already shown, clears the pending delete target and reloads the
+ * list. The reload keeps the current order, dates, search and status filter.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -12,8 +12,10 @@
 import com.zentavan.jeloda.ui.generado.delete
 
 /**
- * delId is the record to remove. Every other state is handed unchanged to reloadData, together
- * with scope.
+ * delId is the record to remove, and deleteTargetItem holds that same record as the list shows it.
+ * After a successful delete, itemsList and totalRecords are adjusted here, so that they are right
+ * even if the reload fails. Every other state is handed unchanged to reloadData, together with
+ * scope.
  */
 internal suspend fun transpiledJoyeriaComplianceDeleteAction(
     api: ModuloGeneradoApiService,
@@ -38,6 +40,9 @@
     totalRecords: androidx.compose.runtime.MutableIntState,
     kpisObj: androidx.compose.runtime.MutableState<com.google.gson.JsonObject?>
 ) {
+    // Read before delete suspends: the screen may clear or replace the target while the call is
+    // still running, and the row to take out is the one chosen at the start.
+    val itemEliminado = deleteTargetItem.value
     // Cualquier fallo, al eliminar o al recargar, se informa con un toast largo
     try {
         delete(
@@ -49,6 +54,15 @@
         // The toast is shown as soon as delete returns and before the reload, so the user sees the
         // confirmation even if the refresh later fails.
         Toast.makeText(context, "Eliminado exitosamente", Toast.LENGTH_SHORT).show()
+        // The server has accepted the delete, so the row leaves the list now. A slow or failed
+        // reload then no longer leaves a deleted record on screen.
+        if (itemEliminado != null) {
+            quitarItemEliminado(
+                item = itemEliminado,
+                itemsList = itemsList,
+                totalRecords = totalRecords
+            )
+        }
         // The target is cleared only after a successful delete. When delete throws, the target
         // stays set, so the same record can be tried again.
         deleteTargetItem.value = null
@@ -85,3 +99,23 @@
         Toast.makeText(context, it.message ?: "No se pudo eliminar", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * Takes item out of itemsList and lowers totalRecords by one. Rows are compared by content, so the
+ * record is also found when the list was rebuilt from an equal payload in the meantime.
+ */
+private fun quitarItemEliminado(
+    item: com.google.gson.JsonObject,
+    itemsList: androidx.compose.runtime.MutableState<List<com.google.gson.JsonObject>>,
+    totalRecords: androidx.compose.runtime.MutableIntState
+) {
+    val actuales = itemsList.value
+    val restantes = actuales.filter { it != item }
+    // Without a matching row the list may already be refreshed, and its total with it.
+    if (restantes.size == actuales.size) return
+    itemsList.value = restantes
+    // One record was deleted, even if paging had loaded its row twice. A total of 0 stays at 0.
+    if (totalRecords.intValue > 0) {
+        totalRecords.intValue = totalRecords.intValue - 1
+    }
+}
